In the read-only document screen, copy and cancel are silently ignored if the user asks for them before the document has finished loading. Nothing happens and nothing is reported, so on a slow load the user has to guess that the action must be repeated.

A copy or cancel requested while the document is still loading should be carried out once the load succeeds, each at most once and in the order requested. If the load fails, or a different document is loaded instead, the waiting requests are forgotten. With no load running, or with a document already loaded, both actions behave as they do now.

Both actions hang off the nullable `document`. `copyDocument` wraps its whole body in `document?.apply`, so with `document` null the call falls through and returns. `cancelDocument` does the same and additionally resets `cancelInitiated` to false in its `?: run` branch. Neither path calls the view or the model, so the caller cannot tell that the request went nowhere.

That is a real window, because `loadDocumentReadOnly` is asynchronous. The result arrives in the success callback of a subscription, and until then `document` is probably still null on a fresh presenter. `CartAndDocumentDetailsHolderFragment` creates the presenter, attaches itself, and calls `loadDocumentReadOnly`, `copyDocument` and `cancelDocument` on it, so a request landing during the load only takes a slow load and a quick tap.

Take `documentId` "D-17" with the load still running, and let the user ask for a copy. Today `document?.apply` is skipped, `copyDocument` returns, and when "D-17" arrives a moment later nothing remembers the request. With the new lines, `copyDocument` reaches `holdUntilLoaded(HeldRequest.COPY)`, `documentLoading` is true, and `heldRequests` contains `COPY`. When the load succeeds, `finishLoading("D-17")` returns that one entry and `copyDocument` runs again, this time with a document, so `copyAndSaveDocument` is called once.

Now take two cancel taps during the same load. Today each call sets `cancelInitiated` to true, finds no document and puts it back to false, so both taps are lost. With the new lines each call still puts the flag back to false, but also holds `CANCEL`. Since `heldRequests` is a set, the second tap adds nothing, and one cancel is started after the load.

I keep resetting `cancelInitiated` for a held cancel on purpose. If the flag stayed true while the request waited, the later run through `cancelDocument` would hit its own guard and return at once. Leaving the flag to mean that a cancel has been handed to the model, and letting the set remove duplicates while waiting, keeps the two concerns apart.

One alternative is to tell the user that the document is not ready yet. That would need a new callback on `OrdersView` and every implementation of it, and it would still make the user repeat the action. Another is to have the view disable its buttons until the load finishes, but that puts the rule in each view instead of in the presenter, which already knows when the load starts and ends. Holding the request needs nothing from outside the presenter.

I hold an enum value rather than a lambda. A set of lambdas would not recognise two copy requests as the same thing, whereas `HeldRequest.COPY` equals itself. `mutableSetOf` also keeps insertion order, so a copy followed by a cancel is started in that order. Each held request goes back through the public method, so it takes the same path as a request made after the load, including the schedulers and the error handling.

A request is only held when a load is actually running. Without that condition, a copy requested after a failed load would sit in the set and fire when the same document is loaded again, at some later and surprising moment. For a cancel that would be worse than doing nothing. So `holdUntilLoaded` checks `documentLoading`, and otherwise the call remains the no-op that it is today. A presenter whose `document` is filled by some other route never sets this flag, so a subclass that loads in its own way should not notice anything.

Failure needs care with ordering. The error callback calls `handleError`, and that probably ends up asking the view to do something, which could include starting another load. I therefore call `finishLoading` before `handleError`, so that it clears the state of the failed load and not the state of a new one. Its returned list is ignored there, which is exactly what forgetting the requests means.

The other risk is running a request against the wrong document. `documentId` is mutable, so a load for "D-17" can still be running when a load for "D-18" starts. `startLoading` compares the new id with `loadingDocumentId` and clears the set when they differ, so a cancel meant for "D-17" is never applied to "D-18". In the other direction, if "D-17" finishes late, `finishLoading("D-17")` sees that `loadingDocumentId` is "D-18" and returns an empty list, which leaves the requests for "D-18" waiting for their own load. This is why the id is captured in `requestedId` at the start instead of being read again in the callbacks.

A second load of the same id keeps the requests, because they are still meant for that document, and whichever load finishes first runs them if it succeeds and forgets them if it fails. A null `documentId` needs no special case: null is passed on to the model as before and compares equal to null, while the separate `documentLoading` flag says whether a load is running at all. One case still has to be checked: if the subscription is disposed before it finishes, neither callback runs and the flag stays true. That matters only if the same presenter is used again afterwards, and then the request survives only for the same id.

There is also a possible double copy. The held requests run after `documentLoadedSuccessReadOnly`, which probably notifies the view, and a view may react by calling `copyDocument` itself. By then there is a document, so that call goes straight to the model, and the held copy would follow as a second one. Both direct paths therefore remove their own entry from `heldRequests` before they start, so a direct request replaces the waiting one.

I leave `sendDocumentByEmailReadOnly` alone. Its own comment says that only the network check decides whether the email screen opens and that no document state is checked there, so it does not lose requests during a load. The class comment does need to change, because it says that `copyDocument` and `cancelDocument` act only once a document has been loaded and does not say what becomes of an earlier call.

A test can use a load that is completed by hand. It should pin down that a copy requested during the load calls `copyAndSaveDocument` exactly once after success and not before, that two cancels lead to one `cancelDocument` on the model, and that a copy and a cancel start in the order requested. It should also check that a failed load followed by a successful one runs nothing, that switching from "D-17" to "D-18" drops the request for "D-17", that a copy made with no load running is still ignored, and that a copy made from the view's ready callback replaces the held one.

@@ -3,9 +3,10 @@
  * reporting every outcome to an OrdersView. loadDocumentReadOnly is the entry point: it fetches
  * the document on the io scheduler, then on the ui scheduler stores the init model and derives
  * pricing, inactive-product and tag settings from the document type. copyDocument and
- * cancelDocument act only once a document has been loaded. attachView must be called before any
- * callback fires. Each subscription is passed to addDisposable, and every error goes through
- * handleError.
+ * cancelDocument act on the loaded document. If they are called while the document is still being
+ * loaded, they are held and carried out once the load succeeds; with no document and no load
+ * running they do nothing. attachView must be called before any callback fires. Each subscription
+ * is passed to addDisposable, and every error goes through handleError.
  */
 package com.brabetix.android.ui.ordersnew.mainview
 
@@ -72,16 +73,39 @@
     var showNumberOfProductsInSearch: Boolean = false
     var ordersInitModel: OrdersMainInitModel? = null
 
+    /**
+     * True from the start of loadDocumentReadOnly until that load succeeds or fails. Requests are
+     * held only during this time.
+     */
+    private var documentLoading = false
+
+    /**
+     * The documentId of the load started last. It may be null, just as documentId may be, so
+     * documentLoading and not this field tells whether a load is running.
+     */
+    private var loadingDocumentId: String? = null
+
+    /**
+     * Requests made before the document was there, in the order in which they were made. Being a
+     * set, it keeps a repeated request only once.
+     */
+    private val heldRequests = mutableSetOf<HeldRequest>()
+
     fun attachView(viewOrders: OrdersView) {
         this.viewOrders = viewOrders
     }
 
     /**
-     * A null documentId is passed to the model unchanged.
+     * A null documentId is passed to the model unchanged. Requests held while the load runs are
+     * carried out after the view has been told that the document is ready. If the load fails, they
+     * are forgotten.
      */
     fun loadDocumentReadOnly() {
-
-        val disposable = orderModel.loadDocument(documentId)
+        // documentId can change while the load runs, so the callbacks use the value from its start.
+        val requestedId = documentId
+        startLoading(requestedId)
+
+        val disposable = orderModel.loadDocument(requestedId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -92,7 +116,11 @@
                 showNumberOfProductsInSearch = it.showNumberOfProductsInSearch
                 addToCartIfBarcodeSimilar = it.addToCartIfBarcodeSimilar
                 documentLoadedSuccessReadOnly(it.document)
+                finishLoading(requestedId).forEach { request -> runHeldRequest(request) }
             }, {
+                // Done before handleError, because the view may answer the error with a new load.
+                // The returned requests are dropped, as there is no document to run them on.
+                finishLoading(requestedId)
                 handleError(it)
             })
 
@@ -129,11 +157,15 @@
     }
 
     /**
-     * Does nothing if no document is loaded. If the copy has inactive items, the toast is shown
-     * and the success callback still runs.
+     * If no document is loaded yet, the copy is held until the running load succeeds; without a
+     * running load nothing happens. If the copy has inactive items, the toast is shown and the
+     * success callback still runs.
      */
     fun copyDocument() {
         document?.apply {
+            // This copy replaces a held one, otherwise the document would be copied twice.
+            heldRequests.remove(HeldRequest.COPY)
+
             val disposable = orderModel.copyAndSaveDocument(this)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -147,16 +179,24 @@
                 })
 
             addDisposable(disposable)
-        }
-    }
-
+        } ?: holdUntilLoaded(HeldRequest.COPY)
+    }
+
+    /**
+     * If no document is loaded yet, the cancel is held until the running load succeeds; without a
+     * running load nothing happens.
+     */
     fun cancelDocument() {
 
         // only one cancel request is processed at a time
         if (cancelInitiated) return else cancelInitiated = true
 
-        // With no document loaded, the guard is reset so that a later call can go ahead.
+        // With no document loaded, the guard is reset so that a later call, or the held request
+        // itself, can go ahead.
         document?.apply {
+            // This cancel replaces a held one.
+            heldRequests.remove(HeldRequest.CANCEL)
+
             val disposable = orderModel.cancelDocument(this)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -171,7 +211,52 @@
                 })
 
             addDisposable(disposable)
-        } ?: run { cancelInitiated = false }
+        } ?: run {
+            cancelInitiated = false
+            holdUntilLoaded(HeldRequest.CANCEL)
+        }
+    }
+
+    /**
+     * Held requests are meant for one document. Loading another documentId forgets them, while
+     * loading the same one again keeps them.
+     */
+    private fun startLoading(requestedId: String?) {
+        if (loadingDocumentId != requestedId) {
+            heldRequests.clear()
+        }
+        loadingDocumentId = requestedId
+        documentLoading = true
+    }
+
+    /**
+     * Ends the load of finishedId and returns the requests that were waiting for it. They are no
+     * longer held afterwards, so the caller either runs them or lets them go.
+     */
+    private fun finishLoading(finishedId: String?): List<HeldRequest> {
+        // A load of another document has been started since, and the held requests belong to it.
+        if (finishedId != loadingDocumentId) return emptyList()
+
+        documentLoading = false
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        return requests
+    }
+
+    /**
+     * Without a running load the request is dropped, so that it cannot fire at some later load.
+     */
+    private fun holdUntilLoaded(request: HeldRequest) {
+        if (documentLoading) {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun runHeldRequest(request: HeldRequest) {
+        when (request) {
+            HeldRequest.COPY -> copyDocument()
+            HeldRequest.CANCEL -> cancelDocument()
+        }
     }
 
     fun sendDocumentByEmailReadOnly() {
@@ -204,4 +289,12 @@
             }
         }
     }
+
+    /**
+     * The actions that need a loaded document and can wait for it.
+     */
+    private enum class HeldRequest {
+        COPY,
+        CANCEL
+    }
 }
